Once the home audio list has a last-played section, nothing this adapter offers can take it out again. Passing a null book is ignored, and reloading the book list deliberately carries the section over. A screen whose play record is gone, for example after the history is cleared, keeps showing a stale book at the top. Please let the screen drop the section on request, heading and book together, leaving the other rows as they are. Null updates must still be ignored, and a later real record should bring the section back.

The last-played section is a pair of rows at the front of mData, a title at index 0 and the played book at index 1. The methods here can refresh that pair, swap its book or carry it into a rebuilt list, but none of them takes it out. Once the pair is in, it stays for as long as the adapter does, unless somebody reaches into the public mData and edits it by hand.

The two calls that look as if they might help do not. upDataLastPlayedItem does its work inside a bookInfo != null check, so a null book leaves the existing pair alone. setBookListData looks at index 1 before it rebuilds, and if that row has TYPE_AUDIO_PLAYED_ITEM it copies mData[0] and mData[1] into the new list. That is right for a refresh of the books, but it also means that a reload preserves a stale record.

The most tempting shortcut is to let a null book mean "remove the section". I decide against it, because the home fragment already passes its last-played book straight into upDataLastPlayedItem, and that value is probably null whenever no record has been loaded yet. Giving null a new meaning would make the section vanish in cases where it stays today. Removal should be something the screen asks for explicitly, so I give it a separate public method, clearLastPlayedItem().

A flag on setBookListData is the other candidate, but it would tie clearing the history to having a fresh list of books at hand. The two events are unrelated, and a screen that only wants to drop the section should not have to fetch or resend the books. A separate method also leaves the signatures that the fragment uses untouched.

Clearing needs the same test that three methods already spell out: the list has more than one row, and the row at index 1 has TYPE_AUDIO_PLAYED_ITEM. Rather than write it a fourth time, I put it in a private lastPlayedItem(), which returns that row or null. getOrNull(1) covers the size check and takeIf covers the type check, so the three existing methods reach the same decision as before. notifyAudioPlayingStateChange still also requires the row's data to be an AudioBookInfo, because the is check on a null result is simply false.

Take a list with the last-played title, played book A, the all-audio title, and books B and C, five rows in total. Under the present code, upDataLastPlayedItem(null) leaves all five, and setBookListData with only book D gives four rows: the old pair, a title and D. With the new method, clearing the five-row list leaves three: the all-audio title, B and C. A following setBookListData with D then gives just a title and D, because index 1 holds B's TYPE_AUDIO_LIST_ITEM row and there is no pair to carry over.

The small cases matter as well. If the pair is all the list contains, clearing leaves mData empty. If there is no pair, for instance with only a title and B, lastPlayedItem() returns null and clearLastPlayedItem() returns before touching the list or notifying anything, so calling it twice is harmless. The title and the book have to go together: removing only the book would leave a heading with nothing under it, and would also put another row at index 1, where the pair could no longer be recognised.

For the refresh I use notifyDataSetChanged() instead of a range removal. Taking out two rows at the front shifts every remaining row up by two, and this adapter is a section inside a vlayout DelegateAdapter, so a full refresh is the cautious choice. The cost is that the section disappears without a removal animation, which seems acceptable for something that happens rarely.

I remove the rows from the existing mData in place through subList(0, 2).clear(), so the list instance stays the same one. The comment on mData warns that setBookListData replaces the list wholesale, and that remains accurate. Bringing the section back needs no new code: after a clear, upDataLastPlayedItem with a real book finds no pair and goes on to its insertion at index 0. The header comment does need adjusting, since it describes the index 1 check as something the update methods do themselves, and that check now has one home.

A test should pin down the five-row case, checking that exactly the all-audio title, B and C remain in order, and the pair-only case ending empty. It should also check that clearing without a pair leaves the rows alone and sends no notification, that a null book still keeps an existing pair, and that a real book after a clear puts the title and book back at indices 0 and 1. The home fragment still has to call the new method at the point where the record goes away; until it does, the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * mData. An optional "last played" pair sits at indices 0 (title) and 1 (played book), followed by
  * an "all audio" title and the book rows. getItemViewType reads each row's type,
  * onCreateViewHolder turns that type into a holder, and onBindViewHolder casts the row's data to
- * suit that holder's class. The update methods find the last-played pair only by checking index 1,
+ * suit that holder's class. The last-played pair is recognised only by the row at index 1, a check
+ * that lastPlayedItem() makes for every method that updates, keeps or clears the pair. Those methods
  * then refresh either a single row or the whole list.
  */
 package com.fenrivel.android.avatalk.mvvm.audio.adapter
@@ -43,6 +44,14 @@
      * This list is replaced wholesale by setBookListData, so keep no reference to an old instance.
      */
     var mData = ArrayList<HomeAudioItemModel>()
+
+    /**
+     * The played-book row of the last-played pair, or null when the list has no such pair. The
+     * pair always sits at the front, with its title at index 0 and the book at index 1.
+     */
+    private fun lastPlayedItem(): HomeAudioItemModel? {
+        return mData.getOrNull(1)?.takeIf { it.type == TYPE_AUDIO_PLAYED_ITEM }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,13 +137,8 @@
      * rebind in part rather than in full.
      */
     fun notifyAudioPlayingStateChange() {
-        if (mData.size > 1) {
-            val data = mData.get(1)
-            if (data.type == TYPE_AUDIO_PLAYED_ITEM) {
-                if (data.data is AudioBookInfo) {
-                    notifyItemChanged(1, 0)
-                }
-            }
+        if (lastPlayedItem()?.data is AudioBookInfo) {
+            notifyItemChanged(1, 0)
         }
     }
 
@@ -151,13 +155,11 @@
      */
     fun upDataLastPlayedItem(bookInfo: AudioBookInfo?) {
         if (bookInfo != null) {
-            if (mData.size > 1) {
-                val data = mData.get(1)
-                if (data.type == TYPE_AUDIO_PLAYED_ITEM) {
-                    data.data = bookInfo
-                    notifyItemChanged(1, 0)
-                    return
-                }
+            val playedItem = lastPlayedItem()
+            if (playedItem != null) {
+                playedItem.data = bookInfo
+                notifyItemChanged(1, 0)
+                return
             }
             mData.add(
                 0,
@@ -170,19 +172,29 @@
 
 
     /**
+     * The last-played title and book are taken out together, which moves every remaining row up by
+     * two. Without a last-played pair, nothing changes and nothing is refreshed. A later
+     * upDataLastPlayedItem call with a book inserts the pair again.
+     */
+    fun clearLastPlayedItem() {
+        if (lastPlayedItem() == null) {
+            return
+        }
+        mData.subList(0, 2).clear()
+        notifyDataSetChanged()
+    }
+
+
+    /**
      * The list is rebuilt, keeping the last-played pair first. For null or empty data, only that
      * pair remains, or nothing at all.
      */
     fun setBookListData(data: List<AudioBookInfo>?) {
         val list = ArrayList<HomeAudioItemModel>()
 
-        val size = mData.size
-        if (size > 1) {
-            var audioItem = mData[1]
-            if (audioItem.type == TYPE_AUDIO_PLAYED_ITEM) {
-                list.add(mData[0])
-                list.add(mData[1])
-            }
+        if (lastPlayedItem() != null) {
+            list.add(mData[0])
+            list.add(mData[1])
         }
         if (!data.isNullOrEmpty()) {
             list.add(
